On the door-lock screen, a lock found in one scan never shows up again in later scans made from the same screen, even after scanning is stopped and restarted. A lock detected while no view is attached is lost in the same way: it counts as already shown although nobody saw it. Each new scan should report every nearby lock afresh, with its current signal strength and pwdId, still only once within that scan. A lock should count as reported only when the view has really been given it. Otherwise rescanning cannot bring back a missing lock.

The scan callback filters repeats through mDeviceMacList. It normalises the address, returns early if the list already contains it, and otherwise adds it and builds an NBLockBean for the view. The filter is needed, because a Bluetooth scan normally delivers many results for the same device and the view should hear about each lock once. The trouble is how long the list remembers and when it starts remembering.

On the first point, nothing empties the list. stopScanLeDevice only stops the scan, and scanLeDevice starts a new one against the same entries. The effective rule is therefore once per presenter, where the useful rule is once per scan. Someone who stops, moves closer to the door and scans again gets silence for every lock that was picked up the first time, and the signal strength and pwdId from the new scan are thrown away with it.

On the second point, the MAC goes into the list before isViewAttached is consulted. If a result arrives while no view is attached, the bean is built and dropped, yet the address is already recorded. Every later result for that lock then hits the early return, so a lock that was never delivered is treated as delivered.

Take a lock at aa:bb:cc:dd:ee:ff, seen at -80 with pwdId 10000000. Today the first result stores AABBCCDDEEFF and reaches the view. After a stop and a new scan, the same lock at -55 is found in the list and ignored. With the list emptied at the start of the scan, the second scan stores AABBCCDDEEFF again and the view gets a bean with -55. Further results in that second scan are still filtered. In the other case, a first result with no view attached leaves the list containing AABBCCDDEEFF today, and the next result is dropped even if a view is back. Afterwards the first result leaves the list empty and the next one is reported.

I clear the list when a scan starts and not when it stops. Clearing in stopScanLeDevice looks equally natural, but a result already on its way could arrive just after the stop, put its MAC back, and suppress that lock in the next scan. It would also depend on every scan being ended through that method, while a scan may well end by some other route, such as a timeout. Clearing just before the scan call covers both, and it comes before any result of the new scan can be filtered. With Bluetooth off no scan starts, so the list is left alone there and the dialog branch behaves as it does now.

For the detached case I return before recording anything, so the list means exactly what its name is used for: locks the view has been told about. Queuing undelivered locks for a later view would be another option, but scan results tend to repeat while a lock is in range, so waiting for the next one is simpler and gives a fresher reading.

One visible consequence is that the view can now receive the same MAC again after a restart, including when scanLeDevice is called while a scan is still running. If the screen keeps its own list of locks across scans, it has to replace or clear entries instead of only appending; that still has to be checked. It is also worth confirming which thread delivers scan results, since the list is now cleared on the caller's thread as well as read and filled in the callback. The comments that describe the list as never cleared, and the one in stopScanLeDevice, have to follow the new rule.

A test should pin four things: two results for one address in a single scan produce one view call; the same address after a second scanLeDevice produces another, carrying the new dBm and pwdId; a result with no view attached followed by one with a view attached is reported; and a result arriving after stopScanLeDevice does not hide that lock from the next scan.

@@ -1,7 +1,8 @@
 /*
  * Handles the door-lock entry screen: scanning for nearby locks over Bluetooth and checking with
  * the server whether a chosen lock can be bound. scanLeDevice reports each distinct normalised MAC
- * to the view once, recording it in mDeviceMacList. checkDeviceBind then branches on bind status.
+ * to the view once per scan, recording it in mDeviceMacList. checkDeviceBind then branches on bind
+ * status.
  * An unbound lock (0) is pre-bound with the current user id as hex, and only a scan pwdId of
  * 10000000 leads to the Bluetooth connect screen. A bound lock (1) opens its detail page when the
  * current account owns it; otherwise the already-bound view is shown.
@@ -31,9 +32,10 @@
 public class DoorLockPresenter extends BasePresenter<DoorLockActivity> implements DoorLockContract.DoorLockPresenter {
 
     /**
-     * MACs already reported to the view, stored uppercase without colons. The list is never
-     * cleared, so a lock seen once is not reported again for this presenter's life, even after
-     * stopScanLeDevice and a new scan.
+     * MACs already reported to the view during the current scan, stored uppercase without colons.
+     * The list is cleared each time a scan starts, so a lock is reported once per scan and shows up
+     * again, with fresh values, in the next one. Locks found while no view is attached are not
+     * recorded.
      */
     private List<String> mDeviceMacList;
 
@@ -120,6 +122,9 @@
     public void scanLeDevice() {
         // With Bluetooth off no scan starts; the view is asked to offer turning it on instead.
         if (BluetoothProtocol.getInstance().isBlueEnable()) {
+            // Locks reported by an earlier scan must be reported again by this one. Cleared before
+            // the scan starts, so that none of its results are filtered by old entries.
+            mDeviceMacList.clear();
             BluetoothProtocol.getInstance().scanLeDevice(new OnNBBLEScanCallback() {
                 @Override
                 public void onBLEScan(BluetoothDevice device, int dBm, int pwdId) {
@@ -133,16 +138,17 @@
                         if (mDeviceMacList.contains(deviceMac)) { //去重
                             return;
                         }
-                        // The MAC is recorded before the view check, so a device found while no
-                        // view is attached is never reported later.
+                        // With no view attached the result is dropped and the MAC left unrecorded,
+                        // so a later result for the same lock can still reach the view.
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         mDeviceMacList.add(deviceMac);
                         NBLockBean lockBean = new NBLockBean();
                         lockBean.setdBm(dBm);
                         lockBean.setPwdId(pwdId);
                         lockBean.setMac(deviceMac);
-                        if (isViewAttached()) {
-                            getIView().onScanLeDevice(lockBean);
-                        }
+                        getIView().onScanLeDevice(lockBean);
                     }
                 }
             });
@@ -155,7 +161,8 @@
 
     @Override
     public void stopScanLeDevice() {
-        // Stops scanning only; mDeviceMacList keeps its entries.
+        // Stops scanning only. mDeviceMacList is cleared when the next scan starts, not here, so a
+        // result that arrives late, after this call, cannot hide a lock from that scan.
         BluetoothProtocol.getInstance().stopScanLeDevice();
     }
 }
